Edit mode on the works grid is only half finished. The adapter's own delete action reports to the screen, but nothing happens when it fires. A long press turns on edit mode even when the user has no works to delete. Edit mode stays on after the last work is deleted. The back key closes the screen instead of leaving edit mode. Rotating the device drops edit mode. Edit mode should only be on while there is something to delete, should be easy to leave, should survive recreation, and every delete action should ask first.

Edit mode is handled in three places today, and two of them repeat the same two steps. onItemLongClick calls steamAdapter.setmEditMode(true) and sets icon_nav_done on editIV. onClickEdit does the reverse with setmEditMode(false) and icon_nav_steam_add. onItemClick checks ismEditMode() together with position!=1 and opens the ConfirmDialog itself. Nothing else reads or changes the mode. So the mode has no rules beyond "a long press sets it, the done icon clears it."

The clearest gap is onDelete(int position). The activity registers itself through steamAdapter.setDeleteListener(this), so the adapter probably draws a delete affordance on each work in edit mode and reports the position back. The method body is empty. A user who taps that affordance gets no response. The only working way to delete is to tap the tile body, which is not what a delete badge suggests.

The second gap is when edit mode can start. onItemLongClick always turns it on, even when dataBeanList holds only the add tile at 0 and the template at 1. The initView comment says works start at index 2. In that state the icon becomes a done button, but no tile can be deleted: position 0 still opens music selection, and position 1 is excluded from deletion. That is a mode with nothing to do in it.

The third gap is the reverse case. onDeletedSuccess reloads, and onSteamListSuccess rebuilds the list with the two fixed tiles plus whatever came back. If the user deletes the last work, the grid shrinks back to the two tiles, but the adapter stays in edit mode and the done icon stays. That is the same empty edit mode again, and the user has to notice it and dismiss it.

The fourth and fifth gaps are about leaving and keeping the mode. The back key is not overridden, so pressing it in edit mode closes the whole screen, when most users expect it to cancel the mode first. And the mode lives only in the adapter. When the activity is recreated, for example on rotation, initView builds a fresh adapter and the mode is lost.

I want one small set of rules that every entry point goes through. I will add a constant for the first work position (2), matching the layout the initView comment describes. On top of it go two checks. hasWorks() is true when dataBeanList.size() > 2. isWorkPosition(position) is true when position >= 2 and position < dataBeanList.size(). The toggling moves into enterEditMode() and exitEditMode(). enterEditMode() does nothing when there are no works. The confirm step moves into confirmDelete(position), which returns early for anything but a work position. It still captures the uuid at the moment of the tap, so a reload before confirmation cannot change which work is deleted. I move that existing comment along with it.

I considered leaving the inline dialog in onItemClick and copying it into onDelete. That would leave two copies of the delete flow, and the adapter's delete action is exactly the path that should share it. I also considered checking bounds only in onDelete. But onItemClick's old condition, position!=1 inside the else branch of position==0, is the same as isWorkPosition for any position the grid can report. So using the shared check there keeps its behaviour and keeps the rule in one place. Tapping the template in edit mode still falls through to SteamEditActivity, as the comment there says.

onDelete will call confirmDelete only while ismEditMode() is true. That way a stray callback outside edit mode cannot start a delete. The adapter's position may also come from a view that was bound before a reload shrank the list. The bounds check in isWorkPosition keeps that case from reaching dataBeanList.get() out of range.

onItemLongClick becomes a call to enterEditMode() followed by return true. It still consumes the long press on every tile, so onItemClick never fires for the same touch. It simply does not switch the mode on when there is nothing to delete. I rewrite its comment to say both things. onClickEdit keeps its shape but calls exitEditMode().

onSteamListSuccess gains a short step after notifyDataSetChanged(). If a restored edit mode is pending, it is applied through enterEditMode(), which refuses when the load brought no works. Otherwise, if there are no works and the adapter is in edit mode, the mode is turned off. This also covers a RefreshSteamListEvent that empties the list, not only the user's own delete, because both go through loadSteamList and end up here.

For the back key I override onBackPressed(). When the adapter is in edit mode, it leaves the mode and returns. Otherwise it calls super. The null check on steamAdapter is cheap insurance in case back arrives before initView has run. The toolbar back icon configured through setToolBar is probably handled by the base class and probably finishes directly. I leave that alone, because the task is about the system back key.

Recreation needs care about timing. I save the flag under a key in onSaveInstanceState. onRestoreInstanceState runs after onCreate, so by then initView has built the adapter and started loadSteamList, but the list probably holds only the two fixed tiles. If I called enterEditMode() right away, the hasWorks() guard would refuse. So restore applies the mode at once only if works are already present. Otherwise it sets restoreEditMode, and the next onSteamListSuccess consumes it. If that load comes back with no works, the flag is cleared anyway, so a later load cannot bring the mode back unexpectedly. Restoring needs android.os.Bundle, so I add that import.

Here is a worked example. The list is the add tile, the template, work A with uuid "a" at 2, and work B with uuid "b" at 3. Today, a long press enters edit mode. The adapter's delete action on B calls onDelete(3), and nothing happens. Deleting A and then B by tapping the tiles leaves a two-item list that is still in edit mode with the done icon. After the change, onDelete(3) opens the confirm dialog, and confirming deletes "b". When the reload after the second delete returns an empty list, hasWorks() is false and exitEditMode() puts back icon_nav_steam_add. In a second example, with no works at all, a long press today shows the done icon, while after the change it leaves the screen as it is.

A test should pin down several behaviours. A long press with two items does not enter edit mode, and with three it does. onDelete outside edit mode does nothing. onDelete(1) and onDelete(size) do nothing even in edit mode. onDelete(2) in edit mode opens the dialog for the uuid at 2. An empty load result clears edit mode. Back in edit mode leaves the mode and keeps the activity open. Back outside edit mode finishes the activity. A recreated activity that saved edit mode returns to it after the first load that has works, and not after a load without works.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +51,17 @@
      * the bind tip shown.
      */
     private boolean needBind=false;
+    private static final String KEY_EDIT_MODE = "steam_edit_mode";
+    /**
+     * The adapter and the click handlers keep the add tile at index 0 and the template at index 1,
+     * so the user's own works start here.
+     */
+    private static final int FIRST_WORK_POSITION = 2;
+    /**
+     * Set when the screen is recreated in edit mode before any works are loaded; the next load
+     * that brings at least one work turns edit mode back on.
+     */
+    private boolean restoreEditMode = false;
 
     /**
      * Reads steam_template.json on every call and gives the template the second background, so the
@@ -59,6 +71,51 @@
         SteamList.DataBean dataBean= JsonUtils.fromJson2(AssetUtils.readAsset(mActivtiy,"steam_template.json"), SteamList.DataBean.class);
         dataBean.setBgResouce(R.drawable.selector_steam_bg02);
         return  dataBean;
+    }
+
+    private boolean hasWorks() {
+        return dataBeanList.size() > FIRST_WORK_POSITION;
+    }
+
+    private boolean isWorkPosition(int position) {
+        return position >= FIRST_WORK_POSITION && position < dataBeanList.size();
+    }
+
+    /**
+     * Edit mode only makes sense while there is a work to delete, so it is not entered for a list
+     * that holds just the add tile and the template.
+     */
+    private void enterEditMode() {
+        if (!hasWorks()) {
+            return;
+        }
+        steamAdapter.setmEditMode(true);
+        editIV.setImageResource(R.drawable.icon_nav_done);
+    }
+
+    private void exitEditMode() {
+        steamAdapter.setmEditMode(false);
+        editIV.setImageResource(R.drawable.icon_nav_steam_add);
+    }
+
+    /**
+     * Asks before deleting the work at the given position; the add tile, the template and
+     * positions outside the list are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (!isWorkPosition(position)) {
+            return;
+        }
+        final String uuid = dataBeanList.get(position).getUuid();
+        ConfirmDialog.show(mActivtiy, "删除这个作品？", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog1,int which) {
+                // The work's id is captured when tapped, so a reload before
+                // confirmation does not change which item is deleted.
+                steamPresenter.deleteSteam(getUserGuid(),uuid);
+            }
+        });
     }
 
     @Override
@@ -134,8 +191,7 @@
         // In edit mode the icon acts as a done button: a tap leaves edit mode and restores the add
         // icon instead of opening music selection.
         if (steamAdapter.ismEditMode()) {
-            steamAdapter.setmEditMode(false);
-            editIV.setImageResource(R.drawable.icon_nav_steam_add);
+            exitEditMode();
         } else {
             SteamSelectMusicActivity.startActivity(this);
         }
@@ -149,17 +205,8 @@
         } else {
             // Deleting is offered only in edit mode and never for the template; every other tap
             // opens the entry in the editor, the template included.
-            if (steamAdapter.ismEditMode()&&position!=1) {
-                final String uuid = dataBeanList.get(position).getUuid();
-                ConfirmDialog.show(mActivtiy, "删除这个作品？", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog1,int which) {
-                        // The work's id is captured when tapped, so a reload before
-                        // confirmation does not change which item is deleted.
-                        steamPresenter.deleteSteam(getUserGuid(),uuid);
-                    }
-                });
+            if (steamAdapter.ismEditMode()&&isWorkPosition(position)) {
+                confirmDelete(position);
             } else {
                 SteamEditActivity.startActivity(this, dataBeanList.get(position));
             }
@@ -170,7 +217,11 @@
 
     @Override
     public void onDelete(int position) {
-
+        // The adapter's own delete action goes through the same confirmation as tapping a work in
+        // edit mode; outside edit mode it is ignored.
+        if (steamAdapter.ismEditMode()) {
+            confirmDelete(position);
+        }
     }
 
     @Override
@@ -184,6 +235,14 @@
             dataBeanList.addAll(dataBeen);
         }
         steamAdapter.notifyDataSetChanged();
+        // A restored edit mode is applied once works are there; when no works are left, edit mode
+        // is left so the done icon does not linger over an empty list.
+        if (restoreEditMode) {
+            restoreEditMode = false;
+            enterEditMode();
+        } else if (!hasWorks() && steamAdapter.ismEditMode()) {
+            exitEditMode();
+        }
     }
 
     @Override
@@ -193,10 +252,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        steamAdapter.setmEditMode(true);
-        editIV.setImageResource(R.drawable.icon_nav_done);
-        // Returning true consumes the long press, so onItemClick does not also fire for the same
-        // touch.
+        // Edit mode starts only when there is at least one work to delete. Returning true consumes
+        // the long press either way, so onItemClick does not also fire for the same touch.
+        enterEditMode();
         return true;
     }
 
@@ -212,4 +270,32 @@
     public void onEvent(RefreshSteamListEvent event) {
         steamPresenter.loadSteamList(getUserGuid());
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode, like the done icon does.
+        if (steamAdapter != null && steamAdapter.ismEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, steamAdapter != null && steamAdapter.ismEditMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            if (hasWorks()) {
+                enterEditMode();
+            } else {
+                restoreEditMode = true;
+            }
+        }
+    }
 }
